The title of the recommendation dialog only gets its coin amount when the getDiamond request succeeds. If the request fails, nothing writes the title and it keeps whatever text the layout defines, although the dialog already has a default amount for unusable values. An amount that did arrive is also forgotten when the system recreates the dialog, so a failure at that point loses a figure the user has already seen. After a failure the title should show the last amount received, or the default if there is none, and a received amount should survive recreation.

The title depends entirely on the success callback of NetworkRepository.getDiamond. That callback formats key_videofinish_common_guidewomanone with the coin value, and substitutes GoldCoinConfig.getUpperAge() when the value is zero or below. The error callback is NoOpCallback, whose invoke has an empty body, and its own comment says that the title stays as the layout defines it. So the code has a sensible answer for a useless amount, but it never uses that answer when there is no amount at all.

That is an odd gap, because the two situations mean the same thing to the user. If the server answers 0, the title is formatted with getUpperAge(). If the request fails, the title is never formatted. The sentence is there to carry an amount, so a failed request should end in the same formatted title as a zero answer.

Once a failure writes the title, I also have to decide which amount it writes. The dialog is a DialogFragment, so the system can recreate it, for example after a configuration change, and setupViews then issues a new request. Nothing remembers the previous answer today. If I only added the default to the error path, a user who had read 120 could see a different figure after recreation, merely because the second request failed. The last amount received is the better choice there, and the default belongs to the case where none is known.

I therefore keep the amount in a field, lastCoin, which starts at 0 and is set by the success callback. The formatting moves into one method, showCoinTitle, which reads the field and applies the existing rule for zero or below. Both callbacks call this method, so success and failure cannot drift apart in how they build the text. NoOpCallback then has no remaining purpose, and since it is private to the class it can go.

An alternative is to write the default title before the request starts and leave the error callback empty. That is shorter, and it would also cover a request that never answers. However, every normal opening would then show the default amount first and swap it for the real one a moment later, which looks bad in a sentence that makes an offer. I prefer to leave the layout text in place while the first request is running, as happens now, and to use the default only once the request has failed or returned an unusable value.

Recreation needs the field to be in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. A fresh dialog has no saved bundle and starts at 0. DallySelectionFragment creates the dialog with the empty constructor, and that keeps working because the amount never becomes a constructor parameter or a required argument.

When setupViews finds a restored amount above zero, it shows that amount immediately, before the new request answers. This differs from the default-first alternative because the figure really came from the server and the user has probably just seen it. The new request still goes out, and a successful answer replaces the restored value. If the server now returns 0, the field becomes 0 and the title uses getUpperAge(), so an old positive amount does not outlive a newer answer from the server.

Two sequences make the difference concrete. In the first, a new dialog opens and the request fails: the present code leaves the layout text, while the new code formats the title with getUpperAge(), because lastCoin is 0. In the second, the server answers 120, the dialog is recreated, and the repeated request fails. The present code shows 120 at first and then only the layout text in the recreated dialog, whereas the new code saves 120, shows it as soon as the view is set up, and writes 120 again when the failure arrives. A plain success with 120 gives 120 under both.

Late answers need care, since a failure can also arrive after the view is gone. The present success callback survives this because it catches every Throwable, including the exception from requireView. I keep that catch inside showCoinTitle, so the error path gets the same protection. A late success still updates lastCoin, which is harmless. If the state was saved before the answer arrived, the recreated dialog simply starts without a known amount and relies on its own request.

The saved value is a single integer under a private key in the fragment's own bundle, so no other component has to know about it. The comments need the same attention as the code. The file header credits only the success callback with writing the title, and the comment on setupViews describes the catch that now lives in showCoinTitle. Both have to match the new flow, and the 0 and 120 examples belong next to the method that applies the rule.

A test should replace the repository's answer and check the title in four cases: a first request that fails gives the getUpperAge() title, a success with 120 gives 120, a success with 0 gives the getUpperAge() title, and a recreation after 120 followed by a failure still gives 120. It should also deliver a failure after the view is destroyed and check that nothing is thrown. How easily getDiamond can be substituted still has to be checked, because it is called directly on NetworkRepository.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that invites the user to apply through AnchorApplyFragment. setupViews starts an
- * asynchronous NetworkRepository.getDiamond request whose success callback writes the title, and
- * meanwhile wires the apply and cancel buttons. Apply pushes AnchorApplyFragment with a guide flag
- * unless one is already on top, then reports eventWomanCommon and dismisses. Cancel only
- * dismisses.
+ * asynchronous NetworkRepository.getDiamond request whose callbacks both write the title, and
+ * meanwhile wires the apply and cancel buttons. The last amount received is kept across recreation
+ * and is used when a request fails. Apply pushes AnchorApplyFragment with a guide flag unless one
+ * is already on top, then reports eventWomanCommon and dismisses. Cancel only dismisses.
  */
 package com.zentafen.date.welo.presentation.dialog
 
@@ -27,6 +27,14 @@
 
 class FemaleRecomondDialog : DialogFragment() {
 
+    // The amount getDiamond last returned, or 0 while none has arrived.
+    private var lastCoin = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCoin = savedInstanceState?.getInt(KEY_LAST_COIN) ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val dialog = WeakListenerDialog(activity, R.style.BaseDialogStyle)
@@ -41,6 +49,11 @@
         return inflater.inflate(R.layout.fragment_female_recommond_anchor, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COIN, lastCoin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,21 +64,20 @@
     }
 
     /**
-     * The success callback catches every Throwable, so a result that arrives after the view is
-     * gone, when requireView throws, sets no title and does not crash.
+     * Requests the coin amount for the title and wires the buttons. A restored amount is shown at
+     * once. Without one, the title keeps the layout's text until getDiamond answers.
      */
     private fun setupViews() {
-        // The title is filled in asynchronously. A coin value of zero or below shows
-        // GoldCoinConfig.getUpperAge() instead. For example, 0 shows getUpperAge() and 120 shows
-        // 120.
+        if (lastCoin > 0) {
+            showCoinTitle()
+        }
         NetworkRepository.getDiamond(success = { coin: Int ->
-            try {
-                (requireView().findViewById<View>(R.id.tv_title) as TextView).text = String.format(
-                    resources.getString(R.string.key_videofinish_common_guidewomanone),
-                    if (coin <= 0) GoldCoinConfig.getUpperAge() else coin)
-            } catch (throwable: Throwable) {
-        }
-        }, error = NoOpCallback)
+            lastCoin = coin
+            showCoinTitle()
+        }, error = {
+            // Keeps the last known amount, or shows the default one when none is known.
+            showCoinTitle()
+        })
 
         (requireView().findViewById<View>(R.id.btn_apply) as TextView).setOnClickListener{
             val bundle = Bundle()
@@ -96,10 +108,21 @@
     }
 
     /**
-     * Error callback for getDiamond that ignores failures and leaves the title as the layout
-     * defines it.
+     * Writes the title with lastCoin, or with GoldCoinConfig.getUpperAge() when lastCoin is zero or
+     * below. For example, 0 shows getUpperAge() and 120 shows 120. Every Throwable is caught, so an
+     * answer that arrives after the view is gone, when requireView throws, sets no title and does
+     * not crash.
      */
-    private object NoOpCallback : () -> Unit {
-            override fun invoke() { }
+    private fun showCoinTitle() {
+        try {
+            (requireView().findViewById<View>(R.id.tv_title) as TextView).text = String.format(
+                resources.getString(R.string.key_videofinish_common_guidewomanone),
+                if (lastCoin <= 0) GoldCoinConfig.getUpperAge() else lastCoin)
+        } catch (throwable: Throwable) {
         }
+    }
+
+    private companion object {
+        const val KEY_LAST_COIN = "last_coin"
+    }
 }
